A burning mob can pay out its XP before it has died. As soon as its health is at or below 1 while it is on fire, the nearest player is credited, and if the fire then goes out and the mob lives, that XP is kept. Its real death later pays nothing here. The fire reward should be given only once the mob is actually dead, and still only once per mob. The timed tracking of processed mobs should go too, since the mark saved on the mob already prevents repeats.

The living tick handler has two routes to a reward. The first covers a mob for which m_6084_() is false and which has m_6060_() or f_146810_ holding. The second covers a mob that still passes m_6084_(), is burning, and has m_21223_() at or below 1.0f. Both end in processFireDeathXP. The first matches the idea of a fire death. The second is a guess that death is about to follow, and nothing takes the reward back when the guess turns out wrong.

The wrong guess is easy to reach. A burning mob at 1.0 health can step into water, or its fire can simply run out before the next point of damage. It has then been paid for while standing there alive. The existing comment says so openly: the reward stands and the guards prevent a second one. So this is a known compromise, not an oversight in one comparison.

There is a second cost in the same branch. Once a mob worth something is paid early, dungeons_xp_dado is set on it for good. If it recovers and dies burning much later, that death pays nothing, even if a different player is the one nearby by then. The XP goes to whoever stood closest at the low-health moment, not to whoever is there when the mob dies.

I want to remove the early route, not tune it. Lowering the threshold from 1.0f to something smaller would only narrow the window, because any positive health still belongs to a mob that can survive. Paying early and revoking on recovery would be worse, since the credit also recomputes the level and writes persistent keys, and unwinding those is far more delicate than waiting for the death.

Moving the payment into the LivingDeathEvent handler is the other option the code suggests. I prefer the tick. A death event can be cancelled by another listener, so a handler there has to care about priority to know whether the death really stands. The tick asks the mob directly through m_6084_(), and a dead mob goes on ticking for a short while before it is removed, so the existing dead-mob condition gets its chance without any new event logic.

With only that route left, the condition becomes one test: m_6084_() is false, and either m_6060_() or f_146810_ holds. I keep the f_146810_ half exactly as it is for dead mobs, because it already widens the fire check there and I have no reason to change which deaths count. Living mobs, whatever their health, fall through and do nothing.

That leaves the question of repeats, because a dead mob ticks more than once. Today there are two guards, the xpAlreadyDropped map and the persistent flag. For a mob with a positive reward, the flag is set before giveXPToNearestPlayer is called, so the very next tick stops at the flag check even with no map at all. The map adds nothing for the mobs that matter.

The only mobs the map guards alone are those worth 0, which never receive the flag. For them a repeat is harmless: getCustomXPForMob returns 0 again, the xp > 0 test fails, and nothing is written or credited. The price is a repeated type lookup for the few ticks a dead burning mob has left. That is cheaper than keeping a map entry for 30 seconds and scanning the map every server tick.

Once the map goes, its supporting code has no job. mobDeathTime exists so the entries can be pruned after 30000L milliseconds. The random eviction handles entries without a timestamp, yet processFireDeathXP stores both values back to back, so such an entry should hardly ever exist. The death handler only restamps mobs that are already processed, which in practice means the ones paid early, since the dead-mob route runs on a tick after the death. All of it falls together, along with the imports it needed.

Take a burning mob whose type is worth 25 XP, at exactly 1.0 health. Under the present lines it passes m_6084_(), meets the <= 1.0f comparison, gets its UUID stored in both maps, is flagged, and 25 XP is offered to the nearest player. If it is put out on the following tick, the XP stays. Under the new lines the same tick does nothing, no flag is written, and being put out leaves it exactly as eligible as before.

Now let that mob take the last point of fire damage. Its next living tick finds m_6084_() false and m_6060_() true. The flag is absent, xp is 25, the flag is set and the 25 XP is offered once. On the tick after that the flag check returns straight away. The present lines give that same single payment to a mob that goes from above 1.0 straight to dead, so ordinary fire deaths keep their reward.

Some edges deserve care. Mobs saved with dungeons_xp_dado already set by an early payment stay blocked, which is right, because they have been paid and must not pay twice. The key and its meaning do not change, so other code that reads it, if there is any, still works. A mob that drops low while burning and is then finished off after the fire is out no longer gets anything from this class. It also stays unflagged, so a separate kill reward that respects the flag would probably handle it, and that is worth checking.

What players notice is small: the credit comes at the death instead of a moment earlier, and surviving mobs give nothing. A mob with no player in range is still flagged before the lookup, so it still loses its reward for good. I am leaving that rule alone, because it is a separate decision from when the death counts. The class comment has to change too, since it describes the health check, both maps and the two handlers that are going away.

Tests should pin down four cases by posting living ticks on the server side. A burning, living mob at 1.0 health gives no XP and carries no flag. The same mob, once dead and still burning, gives its XP exactly once over several ticks. A dead burning mob of an unlisted type gives nothing on repeated ticks and stays unflagged. A dead mob that already carries dungeons_xp_dado gives nothing. The first case is the one that fails today, and the second shows that the single remaining guard is enough.

@@ -1,19 +1,12 @@
 /*
  * Grants fixed XP per mob type to the player found by m_45930_(mob, 32.0D). The check runs on each
- * server-side living tick, either when m_6084_() is false and m_6060_() or f_146810_ holds, or
- * when m_6060_() holds and m_21223_() is at most 1. Repeats are blocked both by the
- * xpAlreadyDropped map and by the dungeons_xp_dado persistent flag, which is set only after a
- * positive reward. mobDeathTime stamps each processed UUID so onServerTick can prune both maps
- * after 30 seconds, and onLivingDeath restamps mobs that were already processed. The credit
+ * server-side living tick and pays only when m_6084_() is false and m_6060_() or f_146810_ holds,
+ * so a mob that is still alive is never credited. Repeats are blocked by the dungeons_xp_dado
+ * persistent flag, which is set on mobs worth more than 0 XP just before the credit. The credit
  * updates the capability XP, recomputes the level with calcularNivel, writes the persistent keys
  * and syncs.
  */
 package net.mcreator.dungeonsandmonsters;
-
-import java.util.Map;
-import java.util.Random;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
 import net.minecraft.network.chat.Component;
@@ -30,8 +23,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,20 +32,6 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorteQueimado {
-        /**
-         * Only key presence matters; every stored value is true.
-         */
-        private static final Map<UUID, Boolean> xpAlreadyDropped = new ConcurrentHashMap<>();
-        /**
-         * Wall-clock milliseconds at which a UUID was processed or later seen dying; onServerTick
-         * prunes entries older than 30000 ms.
-         */
-        private static final Map<UUID, Long> mobDeathTime = new ConcurrentHashMap<>();
-        /**
-         * Used only for the 1-in-100 eviction of xpAlreadyDropped entries that have no timestamp.
-         */
-        private static final Random random = new Random();
-
         public MorteQueimado() {
         }
 
@@ -81,39 +58,19 @@
                         LivingEntity entity = event.getEntity();
                         if (!(entity instanceof Mob mob) || entity instanceof Player) return;
 
-                        UUID mobId = mob.m_20148_();
-
-                        // A mob for which m_6084_() is false is processed only if m_6060_() or
-                        // f_146810_ holds; the return keeps the health check below from running
-                        // for it.
-                        if (!mob.m_6084_()) {
-                                if (mob.m_6060_() || mob.f_146810_) {
-                                        processFireDeathXP(mob);
-                                }
-                                return;
-                        }
-
-                        // A mob still passing m_6084_() can be credited early once m_21223_() is
-                        // at or below 1.0; if it then survives, the reward stands and the guards
-                        // prevent a second one.
-                        if (mob.m_6060_() && mob.m_21223_() <= 1.0f) {
+                        // Only a mob for which m_6084_() is false is paid, so one that burns down
+                        // to low health and then survives gives nothing.
+                        if (!mob.m_6084_() && (mob.m_6060_() || mob.f_146810_)) {
                                 processFireDeathXP(mob);
                         }
                 }
 
                 private static void processFireDeathXP(Mob mob) {
-                        UUID mobId = mob.m_20148_();
-
-                        // The map check also blocks mobs worth 0 XP, which never get the flag,
-                        // while the persistent flag outlasts the 30-second pruning of the map.
-                        if (xpAlreadyDropped.containsKey(mobId)) return;
+                        // A dead mob can tick several times; the flag allows a single payment.
                         if (mob.getPersistentData().m_128471_("dungeons_xp_dado")) return;
 
-                        // The UUID is marked before the XP value is known, so unlisted mobs are
-                        // recorded too and skipped until pruned.
-                        xpAlreadyDropped.put(mobId, true);
-                        mobDeathTime.put(mobId, System.currentTimeMillis());
-
+                        // Unlisted mobs are worth 0 XP and stay unmarked; looking them up again on
+                        // a later tick has no effect.
                         int xp = getCustomXPForMob(mob);
                         if (xp > 0) {
                                 mob.getPersistentData().m_128379_("dungeons_xp_dado", true);
@@ -190,50 +147,5 @@
                                 // Ignora erro se não conseguir processar XP
                         }
                 }
-
-                @SubscribeEvent
-                public static void onServerTick(TickEvent.ServerTickEvent event) {
-                        // Pruning runs once per server tick in the END phase and compares
-                        // wall-clock milliseconds, so the 30-second window does not depend on tick
-                        // rate.
-                        if (event.phase == TickEvent.Phase.END) {
-                                long currentTime = System.currentTimeMillis();
-
-                                xpAlreadyDropped.entrySet().removeIf(entry -> {
-                                        UUID mobId = entry.getKey();
-                                        Long deathTime = mobDeathTime.get(mobId);
-
-                                        // Example: processed at t=1,000 ms and checked at t=31,001
-                                        // ms gives 30,001 > 30,000, so the UUID leaves both maps.
-                                        if (deathTime != null && currentTime - deathTime > 30000L) {
-                                                mobDeathTime.remove(mobId);
-                                                return true;
-                                        }
-
-                                        // An entry with no timestamp has a 1-in-100 chance of
-                                        // removal on each tick.
-                                        return !mobDeathTime.containsKey(mobId) && random.nextInt(100) == 0;
-                                });
-
-                                // This second pass drops stale timestamps whose UUID is no longer
-                                // in xpAlreadyDropped.
-                                mobDeathTime.entrySet().removeIf(entry ->
-                                                currentTime - entry.getValue() > 30000L
-                                );
-                        }
-                }
-
-                @SubscribeEvent
-                public static void onLivingDeath(LivingDeathEvent event) {
-                        if (event.getEntity() instanceof Mob mob) {
-                                UUID mobId = mob.m_20148_();
-
-                                // Only mobs already processed get a fresh timestamp, which
-                                // restarts their 30-second window from the death.
-                                if (xpAlreadyDropped.containsKey(mobId)) {
-                                        mobDeathTime.put(mobId, System.currentTimeMillis());
-                                }
-                        }
-                }
         }
 }
